When a design style uses the same clipart in several rule sets with different color mappings, parseColorMappings ties project areas to the wrong mappings. An area showing the first recoloring ends up with the mappings of the last rule set, and an area showing a later recoloring gets no entry under its id. The clipart configuration written for such an area then has wrong colors or is missing. Each area should receive the mappings that actually produce its SVG, however many recolorings of one clipart the design contains. A clipart's SVG should still be read only once.

The area fallback in parseColorMappings works by comparing hashes. For each clipart element with color mappings it obtains a content hash, walks all areas of the project, and stores de.colorMappings under area.id when the area's hash is the same. The clipart hash comes from getDesignElementSvgContentHash, which receives the whole DesignElement because the result depends on two things: the SVG found through designElementId, and the colors that are substituted into that SVG before hashing.

The cache in front of that function ignores the second input. clipartsSvg is keyed by de.designElementId alone, so the first element with a given id decides the hash for every later element with the same id. The loop runs over rule sets, and a design style can plausibly list one clipart in several of them with different target colors. From the second occurrence on, getOrPut returns the hash of the first recoloring, although de.colorMappings is already a different array.

Take a clipart whose SVG contains #ff0000. Rule set one maps red to blue, and rule set two maps red to green. Area X shows the blue version and area Y the green one. Under the present lines, the first element hashes the blue text, matches X, and stores red-to-blue for X. The second element gets the same blue hash from the cache, matches X again, and overwrites the entry with red-to-green. The green text is never hashed, so Y matches nothing. X therefore has the wrong mappings and Y has none, and nothing is thrown that would point to the mistake.

With the cache key covering the mappings as well, the second element misses the cache and its green text gets its own hash. X keeps red-to-blue and Y receives red-to-green. The walk over the areas does not need to change, because it already stores the right array as soon as the hash belongs to the same element as the array.

For the key I want the element id together with the source and target color of each mapping. ColorMapping.hashCodeOf is called just above and would be shorter to use, but it yields a hash rather than the colors. Two different arrays could share a value, and this cache would then return the wrong recoloring again. A small private data class, RecoloredClipart, compares the actual integers and makes the purpose of the key readable. The array itself is no good as a key, because arrays compare by identity in Kotlin, so equal mappings in two rule sets would never share a hash.

The order of the color pairs is part of the key. The replacement applies the first mapping whose source equals the color found, so two arrays with the same pairs in a different order can produce different texts when a source occurs twice. Keeping the order costs at most one extra recoloring when the order makes no difference, which is harmless.

Changing only the key would bring a new cost: every distinct recoloring would read the same SVG from the vfsPool again. The stored text does not depend on the mappings, so I keep it in a second map, clipartTexts, keyed by the element id, and pass it to getDesignElementSvgContentHash. The function still calls SVGUtil.findClipartSVG for each new recoloring, but the read happens only when the text is not in the map. Dropping the hash cache and keeping only the texts would also be correct, but it would repeat the recoloring for every rule set that uses identical mappings.

The id alone is sufficient for the text map because parseColorMappings only asks for SVGUtil.SvgType.Clipart. The function takes the type as a parameter, however, so a caller using another type has to bring its own map, and a comment at the parameter says so. The read stays inside the existing try block, so a failing read is handled where it is handled today. A failed read also puts nothing into the map, since getOrPut stores a value only after its lambda returns.

An element without an SVG still yields null and is looked up again on its next appearance, because getOrPut treats a stored null as missing. One small difference is that the key reads source.color and target.color of every mapping up front, even for an element that turns out to have no SVG. That requires complete mappings, which the rest of the export probably relies on anyway.

A test should use one clipart id in two rule sets with different targets and two areas holding the two recolored texts, and assert that each area id leads to its own array. Swapping the rule sets should give the same result. A third rule set that repeats the first mappings should leave both entries with equal contents, and counting reads would confirm that the clipart's SVG is loaded once.

@@ -39,6 +39,17 @@
 }
 
 /**
+ * Identifies one recoloring of a clipart: the design element id and the (source, target) color pairs
+ * in mapping order. The order counts, because the first mapping with a matching source is applied.
+ */
+private data class RecoloredClipart(val designElementId: String, val colors: List<Pair<Int, Int>>) {
+    constructor(designElement: DesignElement) : this(
+            designElement.designElementId,
+            designElement.colorMappings.map { Pair(it.source.color, it.target.color) }
+    )
+}
+
+/**
  * parses all design elements which have a color mapping - if the design has clipart templates and we can match them
  * to the cewe sdk map that design with the mappings, otherwise no matter what the default mapping is, just fallback with the
  * id. We will use that in getClipartConfiguration
@@ -51,9 +62,14 @@
     // For example, an area whose SVG equals a clipart's recolored SVG gets that clipart's array
     // under the area's id.
     val fallbackColorMappings = mutableMapOf<String, Array<ColorMapping>>() // maps the area id to the color mapping array found somewhere in the design resources
-    // Caches content hashes by design element id, and the map below does the same by area id, so
-    // each SVG is read and hashed at most once while it yields a non-null hash.
-    val clipartsSvg = mutableMapOf<String, String?>()
+    // Caches content hashes per recoloring and not per design element id, because one clipart can
+    // appear in several rule sets with different color mappings, each giving a different SVG text.
+    val clipartsSvg = mutableMapOf<RecoloredClipart, String?>()
+    // Keeps the clipart SVG texts as stored, before any recoloring, by design element id, so that
+    // several recolorings of one clipart share a single read.
+    val clipartTexts = mutableMapOf<String, String>()
+    // Caches content hashes by area id, so each area SVG is read and hashed at most once while it
+    // yields a non-null hash.
     val areas = mutableMapOf<String, String?>()
 
     // The passepartout branch after ?: runs only for a rule set with no clipart list, because the
@@ -68,7 +84,11 @@
                         globalMap[ColorMapping.hashCodeOf(de.colorMappings).toString()] = de.colorMappings
                         // getOrPut treats a stored null as missing, so an element without an SVG
                         // is looked up again each time it appears.
-                        val hash = clipartsSvg.getOrPut(de.designElementId) { getDesignElementSvgContentHash(project, SVGUtil.SvgType.Clipart, de) }
+                        // The hash must belong to the mappings of this very element, since these
+                        // are the ones stored for a matching area below.
+                        val hash = clipartsSvg.getOrPut(RecoloredClipart(de)) {
+                            getDesignElementSvgContentHash(project, SVGUtil.SvgType.Clipart, de, clipartTexts)
+                        }
 
                         // in case of a content match, map the area id to the element's color mappings
                         hash?.let {
@@ -133,12 +153,21 @@
 
 // for the config builder, we will need some way to differentiate two clipart instances
 @Throws(IOException::class)
-private fun getDesignElementSvgContentHash(project: CWProject<out ProjectDocumentBook>, cliparts: SVGUtil.SvgType, designElement: DesignElement): String? {
+private fun getDesignElementSvgContentHash(
+        project: CWProject<out ProjectDocumentBook>,
+        cliparts: SVGUtil.SvgType,
+        designElement: DesignElement,
+        // Stored SVG texts by design element id, filled here. Use a separate map per SvgType.
+        svgTexts: MutableMap<String, String>
+): String? {
     // When no SVG is found for the element, the method returns null and nothing is read.
     val svgId = SVGUtil.findClipartSVG(project.cwResources.vfsPool, designElement.designElementId, cliparts)
     if (svgId != null) {
         try {
-            return project.cwResources.vfsPool.execute(svgId) { DS.readText(it, svgId, "UTF-8") }.assertOk().get().let { svg ->
+            // The stored text does not depend on the color mappings, so it is read only once.
+            return svgTexts.getOrPut(designElement.designElementId) {
+                project.cwResources.vfsPool.execute(svgId) { DS.readText(it, svgId, "UTF-8") }.assertOk().get()
+            }.let { svg ->
                 val vec = StringBuilder()
                 vec.ensureCapacity(svg.length * 3 / 2) // a little bit bigger for color conversion
                 var offset = 0
